Responses whose body is a JSON array rather than an object lose their payload. The five-argument GraphResponse constructor accepts a JSONArray but discards it, so callers get back a response with no object, no error and no way to reach the array. The array should be kept on the response so array-returning requests are usable.

The five-argument constructor is the one every other constructor funnels into. It takes `graphObject`, `graphObjectArray` and `error`, but assigns only `connection`, `graphObject`, `error` and `cachedGraphObject`. The `graphObjectArray` parameter is never read. Whoever builds a response from an array body passes the array in, and it vanishes. The result looks exactly like an empty success: `graphObject` is null and `error` is null. The request code probably goes to the trouble of parsing the array only to have it thrown away here.

The fix that fits the class is another public final field beside `graphObject`, named after the parameter that already exists, `graphObjectArray`, and assigned in the same constructor. The class already exposes its results as public final fields rather than getters, so a field keeps the same access pattern. I considered adding a separate constructor overload that takes a JSONArray in place of the JSONObject. However, a `(GraphRequest, HttpURLConnection, String, JSONArray)` signature would make existing calls that pass a literal null as the fourth argument ambiguous and stop them compiling. The five-argument path already carries the array, so no new entry point is needed.

The other constructors delegate with `null` for the array, so for them the new field stays null. The four-argument one passes `graphObject, null, null` and the error-only one passes `null, null, error`. That needs no code change, but the error-only constructor's doc comment lists which fields it leaves null, so I add `graphObjectArray` there to keep it accurate. The file's header comment describes the response as holding "the parsed JSON object", which becomes incomplete, so it gains a short mention of the array. `cachedGraphObject` stays a copy of `graphObject` only; I do not fold the array into it because its type is JSONObject. `toString` is left alone so its output text does not change for anyone who parses or logs it.

Two examples show the difference. Take `new GraphResponse(req, conn, null, arr, null)` where `arr` holds two elements. Today the result has `graphObject` null, `error` null and no trace of `arr`. Afterwards `graphObjectArray` is that same `arr` instance, while `graphObject` and `cachedGraphObject` remain null. For the error-only constructor, `new GraphResponse(req, conn, err)` gives `graphObjectArray` null both now and after, with `error` set to `err` as before.

A test should construct through the five-argument constructor with a non-null array and assert that the same instance comes back on the field. It should also check that the four-argument and error-only constructors leave it null. Finally, it should confirm that passing a null request still throws NullPointerException before anything is assigned, and that `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a GraphRequest: the HTTP connection, the parsed JSON object and any
- * GraphError. Every constructor rejects a null request with NullPointerException and funnels into
+ * Holds the outcome of a GraphRequest: the HTTP connection, the parsed JSON object, the parsed
+ * JSON array when the body was an array, and any GraphError. Every constructor rejects a null
+ * request with NullPointerException and funnels into
  * the five-argument constructor, which also copies graphObject into cachedGraphObject. toString
  * formats the response code, object and error.
  */
@@ -19,6 +20,11 @@
   public static final int CODE_NONE = 0;
   public final HttpURLConnection connection;
   public final JSONObject graphObject;
+  /**
+   * The top-level JSON array when the response body was an array rather than an object; null
+   * otherwise, including for responses built with the four-argument or error-only constructors.
+   */
+  public final JSONArray graphObjectArray;
   public final GraphError error;
   public final JSONObject cachedGraphObject;
 
@@ -68,10 +74,11 @@
     this.graphObject = graphObject;
     this.error = error;
     this.cachedGraphObject = graphObject;
+    this.graphObjectArray = graphObjectArray;
   }
 
   /**
-   * Error-only form, which leaves graphObject and cachedGraphObject null.
+   * Error-only form, which leaves graphObject, graphObjectArray and cachedGraphObject null.
    */
   public GraphResponse(GraphRequest request, HttpURLConnection connection,
                        GraphError error) {
